Picking an empty attachment is not caught. A zero-byte image or video passes the size check and starts an upload, and the first progress callback then divides by a size of zero. The upload indicator can also show "null%" when no size is known, or more than 100%. Empty or missing files should be refused with the usual "can't access file" toast and reported as failed attachments. The progress text should never crash or show a bogus percentage.

The picker callback only rejects a file when its size in megabytes is above 11.0. A file that does not exist is counted as 0.0, and a zero-byte file is also 0.0, so both get past that check. `this.fileSize` is then set to `file.length()`, which is 0, and the stream goes to `sendAttachment` with the shared `progressListener`. In `onProgress` the percentage is `uploadedBytes * 100 / fileSize`. With `fileSize` at 0 this is a long division by zero and throws `ArithmeticException` inside the upload callback. For example, `onProgress(0)` on an empty file gives 0 * 100 / 0 and crashes. A missing file stops a little earlier: `new FileInputStream(file)` fails and shows the toast. By then `fileType` and `fileSize` have already been set, and nothing is tracked.

The right place to stop this is before the fields are set, right after the size check. So I refuse the file there when `!file.exists() || file.length() == 0`. It shows the same `cant_access_file` toast the other unreadable-file paths use and reports `trackAttachmentFailed` with the MIME type and a size of 0L. The oversize branch reports its rejections the same way, and 0 bytes is 0 in kilobytes, so that value fits what the callback documents. I considered a dedicated snackbar like the unsupported-type one, but that needs a new string. The toast already means "this file cannot be used". Doing the check before the fields are set also keeps stale values out of the listener.

The listener still needs protection, because the one listener is shared and resets `fileSize` to null in `onCompleted`. A late or out-of-order `onProgress` call can therefore see null or 0. Today a null size builds the text with a null `Long` and shows "… null%". In that case I show only the `file_is_uploading` text and return. The size is read once into a local, so the check and the division use the same value. I also cap the percentage at 100 with `Math.min`. Nothing bounds `uploadedBytes` against the stored size, and a count past the file length would otherwise show something like 110%. The percentage becomes a primitive `long`, since null can no longer reach it.

Worked through with the new lines: a 0-byte "image/png" now gives the toast and `trackAttachmentFailed("image/png", 0)`, and no upload starts. A 2,048,000-byte video reporting 512,000 bytes still shows 25%. A report of 2,100,000 bytes shows 100% instead of 102%. With `fileSize` null the indicator reads just the uploading text.

The one change a caller notices is that analytics now get a failure event for empty or missing picks, where a missing file used to produce only the toast. Tests should check that a zero-length file never reaches `sendAttachment`, that `onProgress` with a null or zero size neither throws nor shows "null%", and that the percentage stays at or below 100.

@@ -151,6 +151,15 @@
                     return;
                 }
 
+                // An empty or missing file has nothing to upload, and a zero fileSize would leave
+                // progressListener without a base for its percentage, so it is rejected here and
+                // tracked as a failure with a size of 0.
+                if (!file.exists() || file.length() == 0) {
+                    Toast.makeText(requireContext(), R.string.cant_access_file, Toast.LENGTH_SHORT).show();
+                    getAnalyticsCallback().trackAttachmentFailed(FileUtils.getMimeType(file), 0L);
+                    return;
+                }
+
                 // These are set before the upload starts because progressListener reads fileSize
                 // for its percentage and reports both values on completion.
                 this.fileType = FileUtils.getMimeType(file);
@@ -384,8 +393,17 @@
                 return;
             }
 
+            // Without a known positive fileSize there is no base for a percentage, so only the
+            // uploading text is shown instead of "null%" or a division by zero.
+            Long total = fileSize;
+            if (total == null || total <= 0) {
+                getBinding().uploadingIndicator.setText(R.string.file_is_uploading);
+                return;
+            }
+
             // This is an integer percentage of fileSize, so 512,000 of 2,048,000 bytes gives 25.
-            Long progressPercentage = fileSize == null ? null : uploadedBytes * 100 / fileSize;
+            // It is capped at 100 in case more bytes are reported than the file holds.
+            long progressPercentage = Math.min(100L, uploadedBytes * 100 / total);
             String text = getString(R.string.file_is_uploading) + " " + progressPercentage + "%";
             getBinding().uploadingIndicator.setText(text);
         }
